When a pull on DragJourneyView is let go short of the minimum distance, the content does not spring back as the class promises: it jumps to its resting place in a single frame. It should glide back in a short movement. A finger that lands during that movement should catch the content where it is and carry on from there, as a new drag with its own onDragStart, and that touch should not reach the children. onDragDismiss should still arrive at release, even though the content is then still moving. A finished pull stays as it is, and content must never be left part-way down.

The class comment says that the content springs back when the pull is too short, but the release branch of onTouchEvent only calls setTranslationY(0). While the finger is down, the content follows it through setTranslationY(Math.max(0, dy)), so the user sees a continuous movement that ends in a cut. That cut is the whole problem: the position is right, but nothing connects the last dragged position to the resting one.

Take a minimum of 300, a touch-down at 400 and a release at 650. Under the present lines dy is 250, which is below 300, so the translation goes from 250 to 0 at once and onDragDismiss follows. With the new behaviour the same release leaves the content at 250 for the moment, starts an animation to 0 that lasts 200 milliseconds and slows towards the end, and then calls onDragDismiss. A release at 720 gives dy 320 and, with a listener set, still goes to onDraggedDown, with the content left where it is.

An animation outlives the gesture that started it, and this is where the real work lies. Today a new touch always finds the content standing still. Once it glides, a finger can come down half-way. If nothing handled that, the animation and the moving finger would both write the translation, and the content would flicker between the two. So the touch-down has to stop the animation, and the new gesture has to take over whatever offset is left.

The cheapest way to take it over is to shift downY. Every decision in onTouchEvent rests on dy, which is the raw position minus downY. If the content is caught at an offset of 120 with the finger at 700, I set downY to 580. A move to 760 then gives dy 180, which is the 120 it was caught at plus the 60 the finger travelled. With downY left at 700, dy would be 60 and the content would leap up from 120 to 60 on the first move. A separate start offset field would also do, but it would have to be added to dy and set anew at every touch-down, and one of them could be forgotten.

This shift only survives if onTouchEvent leaves downY alone. At present its ACTION_DOWN case assigns downY once more from the same event, which is harmless as long as both handlers store the same value. Now it would wipe out the caught offset, so that assignment has to go. Nothing is lost by this, because every gesture passes through onInterceptTouchEvent first, as the comment there already states, and the start point is set at that point.

The catching touch also has to be taken from the children at once. If onInterceptTouchEvent merely stopped the animation and let the touch-down through, a button inside the content could keep the whole gesture. onTouchEvent would then never see the release, and the content would hang at 120 for good. Returning true on the touch-down itself closes that gap. The price is that a tap on a child during those 200 milliseconds does not reach it, which is what people know from a list that is still scrolling, so I accept it and say so in the class comment.

For the listener I treat the catch as an ordinary new drag. dragging becomes true and onDragStart fires straight away, so a later onDragDismiss or onDraggedDown always has its start before it. A tap that catches the content at 120 and lets go without moving has dy 120, is still below 300, and glides back again with a second onDragDismiss. Waiting for the first downward move before setting dragging would be worse: a finger that holds still or moves up would release without reaching the branch that brings the content to rest. Since the start is now announced from two handlers, it moves into one small method.

onDragDismiss stays at the release rather than moving to the end of the animation. Its place in the order of calls is then what listeners get today, and a catch in the middle needs no rule about a callback that never came. What does change is that the translation is not yet 0 when it is called. MenuActivity and ScanQrActivity both set a listener along with a minimum of 100 dp. Whether either reads the position in that callback still has to be checked, though it probably does not.

Two edge cases need care in the new method and around it. If the finger is let go at or above its start, the clamp has already put the translation at 0, and starting an animation from 0 to 0 would only swallow the next tap for no visible gain, so I return early. And if the view leaves the window while it glides, the animation is ended, which puts the content at its final value of 0. That call is made only while the animation is started, because ending one that is already over would run it again and could move content that a finished pull has left down.

I use an ObjectAnimator of my own rather than the view's shared animate(). Cancelling the shared one could stop an animation that some other code has started on this view, whereas a private field is touched by nobody else. It also gives a direct answer to the question of whether a return is under way, through isStarted, with no extra flag to keep in step.

Tests should pin down the release at dy 250 with a minimum of 300: onDragDismiss fires once and immediately, and the translation reaches 0 only after the animation has run. A second case should touch down during the glide and check that the gesture is intercepted, that onDragStart fires, and that a move of 60 adds 60 to the caught offset. Worth adding are a motionless catch that still ends at 0, a catch pulled on to 300 or more that reports onDraggedDown, a release above the start followed by a tap that reaches the child, and a detach in mid-glide that leaves the translation at 0.

@@ -6,15 +6,20 @@
  */
 package so.ofo.labofo.utils.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-down-to-dismiss container: a vertical drag moves the content down with the finger; let go
  * after at least the minimum distance and the listener hears onDraggedDown (the screen closes),
- * otherwise the content springs back and the listener hears onDragDismiss.
+ * otherwise the content springs back and the listener hears onDragDismiss. That call comes at the
+ * moment of release, while the content is still gliding to its resting place. Touching the content
+ * on its way catches it: this is a new drag, with its own onDragStart, that carries on from the
+ * offset reached, and the children get nothing of that gesture.
  */
 public class DragJourneyView extends FrameLayout {
 
@@ -36,6 +41,11 @@
     private OnDragListener listener;
     private float downY;
     private boolean dragging;
+
+    private static final long SPRING_BACK_MILLIS = 200;
+
+    // The latest glide back to rest; null until a pull has been let go too early.
+    private ObjectAnimator springBack;
 
     public DragJourneyView(Context context) {
         this(context, null);
@@ -64,6 +74,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
+            if (isSpringingBack()) {
+                // Moving the start point up by the offset that is left keeps the content under the
+                // finger: caught at 120 with the finger at 700, downY becomes 580. The children
+                // must not get this gesture, or nobody would bring the content to rest.
+                springBack.cancel();
+                downY -= getTranslationY();
+                startDrag();
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > 20) {
             return true;
         }
@@ -72,17 +91,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dy is measured from the gesture's downY: down at 400 and now at 550 gives 150.
+        // dy is measured from the gesture's downY: down at 400 and now at 550 gives 150. If the
+        // gesture caught the content on its way back, dy includes the offset it was caught at.
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
+                // onInterceptTouchEvent has set downY already, perhaps with a caught offset in it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dy > 0) {
-                    dragging = true;
-                    if (listener != null) listener.onDragStart();
-                }
+                if (!dragging && dy > 0) startDrag();
                 if (dragging) {
                     // Clamped at 0, so moving back above the start leaves the content at rest.
                     setTranslationY(Math.max(0, dy));
@@ -94,12 +111,12 @@
                 if (dragging) {
                     dragging = false;
                     // With a minimum of 300, a release at dy 320 keeps the content down and fires
-                    // onDraggedDown, while 250 snaps it back; without a listener it always snaps
-                    // back.
+                    // onDraggedDown, while 250 lets it glide back; without a listener it always
+                    // glides back.
                     if (dy >= minDragDownDistance && listener != null) {
                         listener.onDraggedDown();
                     } else {
-                        setTranslationY(0);
+                        startSpringBack();
                         if (listener != null) listener.onDragDismiss();
                     }
                 }
@@ -108,4 +125,31 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the content at rest. It is only for a running glide: on one that is over it
+        // would play again and pull up content that a finished pull has left down.
+        if (isSpringingBack()) springBack.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (listener != null) listener.onDragStart();
+    }
+
+    private boolean isSpringingBack() {
+        return springBack != null && springBack.isStarted();
+    }
+
+    private void startSpringBack() {
+        // Let go at or above the start, the content is at rest already, and a glide from 0 to 0
+        // would only keep the next tap from the children.
+        if (getTranslationY() == 0) return;
+        springBack = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0);
+        springBack.setDuration(SPRING_BACK_MILLIS);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.start();
+    }
 }
